Trimming the area field to two decimals costs more than it should. Every keystroke copies the whole text into a new string, and surplus digits are removed one at a time, with each removal starting the whole check again. A long value that is pasted, pushed in while the panel is open, or refilled when the panel is shown again therefore changes the field many times over. Make the check cheap for ordinary typing and get rid of the surplus in one go. The text the user ends up with must stay exactly as it is today.

The part of this dialog that runs most often is afterTextChanged. It fires for every keystroke and also for every setText made on the field once the watcher is attached. Today it begins by turning the field's content into a String and trimming it, then looks for the dot, and only after that learns whether there is anything to do. For most keystrokes there is nothing to do, so the copy is wasted.

The larger cost is in how the surplus is removed. When more than two characters follow the dot, the code calls s.delete(posDot + 3, posDot + 4), which takes out exactly one character. That deletion is itself a text change, so the watcher is entered again from inside the delete call, copies the text again, finds the dot again and removes the next character. The cleanup works through recursion, one level per surplus character.

Take the value 12.3456789 pushed through setMeasureValue. Seven digits follow the dot and five of them are surplus. Under the present lines the setText starts one pass, and each of the five deletions starts another, so there are six passes, six string copies and six changes to the field counting the setText. The field ends at 12.34, which is right, but it gets there through 12.3456789, 12.346789, 12.34789 and so on, and the view has to react to each of those states.

A typed digit is the mild case. Going from 12.34 to 12.345 means one surplus character, one deletion and one nested pass, and that stays so. What typing gains is that the copies go away. The real gain is for values that arrive whole: a paste, a pushed value, or the refill on a re-show. An area total computed in floating point can easily carry a long fraction, and callers do hand a total area to showDialog, so long fractions are probably common there.

I fix this in two layers. The watcher inspects the Editable directly through charAt and removes the whole surplus with a single delete. The two places that set a value while the watcher is attached, the re-show refill and setMeasureValue, shorten the value before calling setText, so the watcher has nothing left to cut. With 12.3456789 pushed in, the field receives 12.34 straight away: one change and one pass that finds nothing. If the same text is pasted, the watcher calls delete(5, 10) and the nested pass finds nothing, so two passes replace six.

Shortening values up front would not be enough on its own, because typed and pasted text only ever meets the watcher. Fixing only the watcher would work, but a pushed value would still change the field twice when once is enough. Both layers use the same scan, so the rule for where to cut lives in one place and cannot drift apart.

I also consider a flag that ignores the nested call while the watcher is deleting. It would stop the recursion, but it adds state that has to be reset correctly, and the string copy would remain. Once the cut is complete, the nested pass is a short scan that ends without action, so a flag buys very little. An InputFilter is another option, but it decides before the text is inserted and would change how an edit in the middle of a number behaves, so I stay with the watcher.

A cheap length test comes first. To have a surplus, the text needs one character before the dot, the dot, and three after it, which makes five. Anything shorter returns at once, and that covers the empty field as well, so the separate empty check is no longer needed. The limit is derived from the number of decimals, so the two cannot disagree.

The scan has to reproduce the present conditions exactly. Today the first dot counts, it must not be the first character of the trimmed text, and more than two characters must follow it. In the new loop a dot only matters when its index is below end minus three, which is the same comparison turned around. So .123 is still left alone, since its dot comes first, and 12.34 is left alone because the loop stops before index 2. For 12.345 the dot sits at 2, the cut at 5 and the end at 6, and the result is 12.34 as before.

Blanks need care, because the present code measures on the trimmed text but deletes in the untrimmed one. Trailing blanks are harmless: the surplus ends at the last non-blank character, so cutting up to there leaves the blanks in place, just as the single deletions do. For that reason the up-front shortening keeps whatever follows the end instead of dropping it.

Leading blanks are odd. With one blank in front of 12.345, the present code finds the dot at 2 in the trimmed text and deletes index 5 of the real text, which is the 4, leaving the blank followed by 12.35. That is arguably a wart, but this work is about cost, and the resulting text should not move. So when the text starts with a blank, the watcher removes one character per pass at the same position as today, and the up-front shortening hands the value over untouched. It is a rare path in a numeric field, and keeping it slow is cheaper than arguing about a changed result.

The blank test has to match trim(), which drops every character up to and including the space character. I compare with that same bound rather than using Character.isWhitespace, which treats some characters differently. The refill can also receive a null value, which setText accepts today, so the shortening passes null through unchanged. setMeasureValue already ignores null and empty values, and that check stays.

I deliberately do not skip setText when the pushed value equals what is already in the field. It looks like an easy saving, but setText also resets the cursor and selection, so skipping it would be something the user could notice. The refill still selects all after setting the text, and by then the text is already in its final form.

A test should pin the final text for 12.3456789, 12.345, 12.34, .123, a value without a dot, one with a trailing blank and one with a leading blank, both pushed through setMeasureValue and inserted into the field directly. To hold the performance side, it can attach a second counting watcher to the field and check that a pushed 12.3456789 causes one change and a pasted one causes two. The private helpers do not need tests of their own, since those cases reach each helper through the field.

@@ -2,7 +2,9 @@
  * Shows a centred panel where the user edits one numeric value and confirms it, and the typed text
  * goes to a single listener's onSure. The first showDialog call builds the panel, fills the title
  * and the field, and selects the text. Later calls show the panel again and refill only the field.
- * A text watcher trims input to two decimal places, and a dismiss listener empties the field on
+ * A text watcher trims input to two decimal places, cutting all surplus digits together. Values from
+ * a re-show or from setMeasureValue are shortened before they are set, so the field changes only
+ * once. A dismiss listener empties the field on
  * every close. setMeasureValue lets a caller push a new value while the field exists, and
  * isShowing reports whether the panel is open.
  */
@@ -30,6 +32,16 @@
 
 public class CaveChangeAreaDialog implements View.OnClickListener {
     /**
+     * Number of characters kept after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Shortest text that can hold a surplus digit: one character, the dot, the kept decimals and
+     * one more, as in "1.234".
+     */
+    private static final int MIN_SURPLUS_LENGTH = MAX_DECIMALS + 3;
+
+    /**
      * Null until the first showDialog call; isShowing and the re-show branch both test it.
      */
     private AlertDialog mDialog = null;
@@ -49,7 +61,8 @@
             // Selecting all lets the next keystroke replace the old value.
             if (editText != null) {
                 editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setText(value);
+                // The watcher is attached by now, so shorten first and change the field once.
+                editText.setText(limitDecimals(value));
                 Selection.selectAll(editText.getText());
             }
         } else {
@@ -100,19 +113,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // keep at most two digits after the decimal point
-                        String temp = editText.getText().toString().trim();
-                        // An empty field is left unchanged.
-                        if (TextUtils.isEmpty(temp)) return;
-                        int posDot = temp.indexOf(".");
-                        // posDot > 0 skips text with no dot and text that starts with one, so
-                        // ".123" is not trimmed. For "12.345", posDot is 2 and 6 - 2 - 1 = 3
-                        // digits follow, so delete(5, 6) removes the final 5 and leaves "12.34".
-                        if (posDot > 0) {
-                            if (temp.length() - posDot - 1 > 2) {
-                                s.delete(posDot + 3, posDot + 4);
-                            }
-                        }
+                        // Runs on every keystroke, so it reads s directly and copies nothing.
+                        // Short text, the empty field included, has nothing to cut.
+                        if (s.length() < MIN_SURPLUS_LENGTH) return;
+                        int start = textStart(s);
+                        int end = textEnd(s, start);
+                        int cut = findCut(s, start, end);
+                        if (cut < 0) return;
+                        // delete calls this watcher again, so the whole surplus goes at once: for
+                        // "12.3456", delete(5, 7) leaves "12.34". After leading blanks the cut
+                        // does not line up with s, and one character is removed per pass.
+                        s.delete(cut, start == 0 ? end : cut + 1);
 
                     }
                 });
@@ -120,6 +131,21 @@
         }
     }
 
+    /**
+     * Shortens a value to the text the watcher would leave, so that setting it needs no further
+     * change to the field. Null stays null, and blanks after the number are kept.
+     */
+    private static String limitDecimals(String value) {
+        if (value == null || value.length() < MIN_SURPLUS_LENGTH) return value;
+        int start = textStart(value);
+        // Text with leading blanks is left to the watcher.
+        if (start > 0) return value;
+        int end = textEnd(value, start);
+        int cut = findCut(value, start, end);
+        if (cut < 0) return value;
+        return new StringBuilder(value).delete(cut, end).toString();
+    }
+
     public boolean isShowing() {
         // Returns false before the first showDialog call, when no dialog exists yet.
         return mDialog == null ? false : mDialog.isShowing();
@@ -127,9 +153,9 @@
 
     public void setMeasureValue(String value) {
         // Null or empty values are ignored, as are calls made before the field exists. A value
-        // that gets through still passes the two-decimal watcher.
+        // that gets through is shortened first, so the two-decimal watcher finds nothing to cut.
         if (!TextUtils.isEmpty(value) && editText != null) {
-            editText.setText(value);
+            editText.setText(limitDecimals(value));
         }
     }
 
@@ -153,6 +179,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int textStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim() would keep.
+     */
+    private static int textEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the first surplus digit, counted from start, or -1 if nothing is surplus.
+     */
+    private static int findCut(CharSequence text, int start, int end) {
+        // A dot at or beyond this limit has at most MAX_DECIMALS characters after it.
+        int limit = end - MAX_DECIMALS - 1;
+        for (int i = start; i < limit; i++) {
+            if (text.charAt(i) == '.') {
+                // Text that starts with the dot, such as ".123", is not trimmed.
+                return i > start ? i - start + MAX_DECIMALS + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
     public interface OnActionListener {
         void onSure(String value);
     }
